The video audio extractor can only write the audio of the whole video. When an edit uses just part of a clip, callers have to extract everything and trim it in a second pass. That costs time and leaves a larger temporary file. I want to extract only a chosen window of the video's audio, given as a start and a length in seconds. Progress for such a run should show how much of that window is done, not how much of the whole video. Existing callers that extract the full track must behave exactly as they do today.

The extractor runs one synchronous ffmpeg command: "-i" with the formatted input path, "-af volume=" with the factor, then "-vn -ar 48000 -y" and the output path. Progress is ffmpeg's reported output time divided by the video duration from UtilsMedia.getVideoDurationInSecs. Nothing in the command limits the time span, so the whole audio track is always written. The mixer that uses this extractor passes a volume and an output path and gets the complete track, which is right for it. A caller that needs a part of a clip has no way to ask for one.

I want a second public entry point that takes a start offset and a length in seconds. The existing extractVideoAudioToAACSync keeps its exact signature and becomes a one-line delegation that asks for start 0 and a negative length. A negative length means "to the end of the video". This keeps one code path, so the busy-flag handling, the duration check and the completion callback are not duplicated.

I also considered a different route: keep one method and let callers trim the output file afterwards. That is the two-pass cost the request is meant to remove. Another option is adding parameters to the existing method, but that would break the mixer's call, so a separate method with delegation is the compatible choice.

For the command, I put "-ss" before "-i". ffmpeg then seeks in the input instead of decoding and discarding everything before the start, and the output timestamps start at zero. That matters for progress. The time ffmpeg reports is then time into the window, so dividing by the window's length gives the fraction done. "-t" goes after "-i" as an output option limiting how much is written. Both flags are added only when they mean something: "-ss" only when the start is above 0, and "-t" only when a non-negative length was requested. The full-track call therefore builds exactly today's command string.

The numbers are formatted with String.format and Locale.US to three decimals. String.valueOf on a double can produce scientific notation for small values, and a default-locale format could produce a decimal comma. ffmpeg may reject either. This needs a java.util.Locale import. The volume still goes through String.valueOf as before, because changing that is outside this task.

Validation sits right after the existing duration check and reports through UtilsAndroid.throwException, just as that check does. A start below 0, or at or beyond the duration, is rejected. A length of exactly 0 is rejected too, because it would produce an empty file and a zero divisor for progress. A positive length that runs past the end is clamped to duration minus start, so progress still reaches about 1 at the end. A negative length gives duration minus start. If the duration could not be read and throwException does not actually stop execution, any start is at or beyond a non-positive duration, so the range check fails as well. The window length, stored in a final local, is assigned on every branch, so the anonymous progress handler can capture it.

There are two worked examples. For the full-track call on a 48 s video, the start is 0 and the length is -1. The window is 48 s, no "-ss" or "-t" appears, and 12 s reported gives 12/48 = 0.25, the same as now. For a range call with start 30 and length 10 on the same video, the command becomes "-ss 30.000 -i <input> -t 10.000 -af volume=... -vn -ar 48000 -y <output>". At 5 s reported, progress is 5/10 = 0.5. Dividing by the whole duration would have shown about 0.10. With start 30 and length 30, the window is clamped to 18 s and "-t 18.000" is used.

The class comment says the video's length scales progress, and the inline example speaks of a 48 s video. Both become false for ranges, so I reword them to refer to the extracted window. The final log line and the error path in onError stay as they are.

A test should pin down a few things. The full-track call must give exactly the current command. A mid-video range must produce the "-ss" and "-t" values above. A length running past the end must be clamped. Start values of -1 and of the duration, and a length of 0, must all be rejected. Progress at the midpoint of a window must be 0.5.

@@ -2,7 +2,8 @@
  * Writes a video's audio to a separate file with ffmpeg, with a volume factor applied, the video
  * dropped and the sample rate set to 48000 Hz. The output format follows the output path's
  * extension, since no codec is given. The inherited busy flag limits each instance to one run at a
- * time. The video's length in seconds scales the progress reports.
+ * time. Either the whole track or a window given by a start and a length in seconds is written;
+ * the length of the extracted window in seconds scales the progress reports.
  */
 package com.ixrora.video360editor.media.operations;
 
@@ -15,6 +16,8 @@
 import com.ixrora.video360editor.utils.UtilsAndroid;
 import com.ixrora.video360editor.utils.UtilsMedia;
 
+import java.util.Locale;
+
 public class VideoAudioExtractor extends FFMpegOperation {
 
     private static final String TAG = "VideoAudioExtractor";
@@ -24,6 +27,12 @@
     }
 
     public void extractVideoAudioToAACSync(final Context context, final String inputVideoPath, final float volume, final String ouputAudioPath, final CompletionHandlerProgress handler) {
+        extractVideoAudioRangeToAACSync(context, inputVideoPath, volume, 0, -1, ouputAudioPath, handler);
+    }
+
+    // Writes only the audio between startSecs and startSecs + lengthSecs. A negative lengthSecs
+    // means up to the end of the video; a length running past the end is cut at the end.
+    public void extractVideoAudioRangeToAACSync(final Context context, final String inputVideoPath, final float volume, final double startSecs, final double lengthSecs, final String ouputAudioPath, final CompletionHandlerProgress handler) {
 
         boolean res = initNewOperation(TAG);
         if (!res) {
@@ -37,11 +46,32 @@
             UtilsAndroid.throwException("Video duration could not be retrieved");
         }
 
+        if (startSecs < 0 || startSecs >= duration) {
+            UtilsAndroid.throwException("Audio range start is outside the video");
+        }
+
+        // Length of the extracted window, used as the divisor for progress.
+        final double rangeLength;
+        if (lengthSecs < 0) {
+            rangeLength = duration - startSecs;
+        } else if (lengthSecs == 0) {
+            UtilsAndroid.throwException("Audio range length must not be zero");
+            rangeLength = duration - startSecs;
+        } else {
+            rangeLength = Math.min(lengthSecs, duration - startSecs);
+        }
+
         String formatedVideoInputPath = formatPath(inputVideoPath);
         String volumeStr = String.valueOf(volume);
 
         String finalCommand = "";
+        if (startSecs > 0) {
+            finalCommand += "-ss " + String.format(Locale.US, "%.3f", startSecs) + " ";
+        }
         finalCommand += "-i " + formatedVideoInputPath;
+        if (lengthSecs >= 0) {
+            finalCommand += " -t " + String.format(Locale.US, "%.3f", rangeLength);
+        }
         finalCommand += " -af volume=" + volumeStr;
         finalCommand += " -vn -ar 48000 -y " + ouputAudioPath;
 
@@ -55,8 +85,9 @@
 
             @Override
             public void onProgressTime(String msg, double time) {
-                // For example, 12 s processed of a 48 s video gives 0.25.
-                double progress = time/duration;
+                // Output time starts at zero at the window's start, so for example 12 s processed
+                // of a 48 s window gives 0.25.
+                double progress = time/rangeLength;
                 handler.onProgress(progress);
             }
 
